Every missile leaves the same smoke trail. The trail's type, puff size and emission rate are fixed in the constructor. The same fixed type and size are also forced back onto the smoke generator on every frame, so even code that reaches the generator directly cannot change the look for more than a single frame.

Callers that create missiles should be able to choose the trail's type, size and emission interval when they create a missile. Every existing call should keep today's white trail, with the same size and emission interval. Invalid choices should be rejected up front rather than producing broken smoke.

Right now the trail's appearance is set in two independent places that happen to agree. The constructor builds the `SmokeGenerator` with `Smoke.SMOKE_TYPE.WHITE`, `0.1f` and `10f`. Then `updateAndDraw` does three things on every frame. It sets the generation interval back to a local `interval = 0.1f`. It calls `setType( Smoke.SMOKE_TYPE.WHITE )` and `setSize( 10f )` for as long as the death animation has not completed. Finally it moves the generation point 2.5 units behind the missile. Because of that per-frame reapplication, the only way to get a different trail today would be to edit these literals. Reaching into the package-private `smokeGenerator` field from outside does not work either, because the next frame puts WHITE and 10 straight back.

What I want is a per-missile trail style chosen once, at construction, and honoured on every frame afterwards. The style has three values: type, size and generation interval. The constructor's fourth smoke argument is `0.1f`, which matches the per-frame interval, and the fifth is `10f`, which matches the per-frame size. So those two arguments are probably the generator's interval and puff size. I will feed the chosen values into exactly those slots. With the defaults they are the same numbers as today, so nothing shifts for existing missiles.

Every current caller uses the six-argument constructor. Aircraft, Boss and Helicopter all pass `true` for `isEnemyMissileAimingAtPlayer`. So the six-argument form stays exactly as it is and becomes a thin delegation to a new nine-argument constructor. The extra arguments are `Smoke.SMOKE_TYPE.WHITE`, a default size and a default interval. The nine-argument constructor gets the body that now lives in the six-argument one. Those callers keep compiling and get a white trail of size 10 with a 0.1 interval, the same as now.

For the defaults I add two constants next to the existing ones, set to `10f` and `0.1f`. There is already a `SMOKE_TIME_INTERVAL` of `0.12f` in the constants block. Its name makes it look like the natural default. But it is not what the generator is given today. Using it would quietly make every existing trail about 17% sparser, so I leave it alone and introduce a constant that matches the current `0.1f`.

The chosen style has to be stored, because `updateAndDraw` reapplies it. I add three fields beside `smokeGenerator`: the type, the size and the generation interval. They are set in the nine-argument constructor before the generator is built. The generator is then built from them, and the per-frame code reads them instead of the literals. In the per-frame code, `interval` is initialised from the stored interval, and the `setType` and `setSize` calls use the stored type and size. The local `interval` variable and the `genPointOffsetDist` of 2.5 stay as they are, so the position of the smoke source does not change.

I considered setters that would let a caller restyle a missile after creation. They fit worse. The generator is created in the constructor with the initial style. A later setter would only take effect on the next frame, and it would invite changing the style mid-flight, which nobody needs. A style fixed at launch matches how missiles are already configured: start, end, direction, start time and target are all constructor arguments.

The shut-off behaviour must survive. When the death procedure has started, or when `programsCompleted()` reports impact, the code sets the interval to `10000000.0f` for that frame. The per-frame reset happens earlier in the method, and those overrides come later, so they still win regardless of the chosen interval. The existing comment describing the reset says "0.1 s every frame". That becomes false for custom missiles, so I reword it to say the interval is reset to the missile's chosen value. The comment above `setType`/`setSize` likewise needs to say that the missile's chosen type and size are reapplied. The file's header comment says the generator "leaves a white trail". I change that to say the trail's type, size and interval are chosen per missile and are white by default.

Edge cases in the input. A null type would reach `setType` every frame and probably break smoke creation deep inside the generator, far from the cause. A size or interval of zero or less makes no sense: a zero interval would probably try to emit on every update without bound. So the nine-argument constructor throws an `IllegalArgumentException` for a null type or for a non-positive size or interval. These checks run after `super(...)`, since Java requires the super call first. That is harmless, because nothing has been scheduled by then except the entity itself. The six-argument path passes only valid defaults, so it can never throw.

First example: `new Missile(level, start, cam, dir, t, true)` today builds a generator with WHITE, 0.1, 10. Each frame it resets the interval to 0.1 and reapplies WHITE and 10. Under the new code, the same call delegates with WHITE, 10 and 0.1, so the generator gets WHITE, 0.1, 10. Each frame reapplies 0.1, WHITE and 10, which is identical.

Second example: a caller asks for some other type with size 6 and interval 0.05. Today that cannot be expressed at all. Under the new code, the generator is built with that type, 0.05 and 6. Every live frame resets the interval to 0.05 and reapplies that type and size 6. Once dying or on impact, the interval still jumps to 10000000 and the trail stops.

Nothing about damage, sound, shake, removal scheduling or the movement program is involved. The speed line just above the interval is left as it is, because it does not feed the trail.

A test should pin down three things. First, a missile built with the six-argument constructor reports WHITE, 10 and 0.1 to its generator, both at construction and after a frame of `updateAndDraw`. Second, a missile built with custom values still has those values after several frames, rather than drifting back to WHITE and 10. Third, a null type, a size of 0, or an interval of -1 each cause the nine-argument constructor to throw `IllegalArgumentException`. It is also worth checking that a custom-interval missile still ends with the far-future interval after the death procedure starts. That confirms the shut-off ordering is intact.

@@ -1,6 +1,8 @@
 /*
  * Flies a missile along a MissileGuided program from a start to an end position while a
- * SmokeGenerator leaves a white trail behind it. Each frame the smoke is updated first, so the
+ * SmokeGenerator leaves a trail behind it. The trail's smoke type, puff size and generation
+ * interval are chosen per missile at construction (white, 10 and 0.1 by default) and are
+ * reapplied on every frame. Each frame the smoke is updated first, so the
  * trail keeps animating after the program completes. The missile is then moved, its smoke source
  * is placed behind it, and it is drawn. When its death time arrives, the death animator takes over
  * and the trail is shut off. When the programs complete, the missile explodes: it plays a sound,
@@ -32,6 +34,8 @@
     protected static final float DAMAGE = 100.0f;
     protected static final float DAMAGE_RADIUS = 40.0f;
     protected static final float SMOKE_TIME_INTERVAL = 0.12f;
+    protected static final float DEFAULT_SMOKE_SIZE = 10f;
+    protected static final float DEFAULT_SMOKE_GEN_INTERVAL = 0.1f;
 
     // //////////////////////////////////////////////////////////////////////
     // Non-static fields
@@ -40,6 +44,11 @@
     protected boolean isEnemyMissileAimingAtPlayer = false;
 
     SmokeGenerator smokeGenerator;
+
+    // Trail style chosen at construction and reapplied on every frame
+    protected Smoke.SMOKE_TYPE smokeType;
+    protected float smokeSize;
+    protected float smokeGenInterval;
 
     // //////////////////////////////////////////////////////////////////////
     // Non-static methods
@@ -51,6 +60,35 @@
     		Vector3 startDirection,
     		float startLocalTime,
     		boolean isEnemyMissileAimingAtPlayer) {
+    		this(
+    				level,
+    				startPos3d,
+    				endPos3d,
+    				startDirection,
+    				startLocalTime,
+    				isEnemyMissileAimingAtPlayer,
+    				Smoke.SMOKE_TYPE.WHITE,
+    				DEFAULT_SMOKE_SIZE,
+    				DEFAULT_SMOKE_GEN_INTERVAL );
+    }
+
+    /**
+     * Guided missile with a custom smoke trail
+     * 
+     * @param smokeType type of the trail's smoke, must not be null
+     * @param smokeSize size of each smoke puff, must be greater than zero
+     * @param smokeGenInterval time between emitted puffs, must be greater than zero
+     */
+    public Missile(
+    		Level level,
+    		Vector3 startPos3d,
+    		Vector3 endPos3d,
+    		Vector3 startDirection,
+    		float startLocalTime,
+    		boolean isEnemyMissileAimingAtPlayer,
+    		Smoke.SMOKE_TYPE smokeType,
+    		float smokeSize,
+    		float smokeGenInterval) {
     		super( 
     				level,
     				new MissileGuided( startPos3d, endPos3d, startDirection ) ,
@@ -59,6 +97,17 @@
     			);
     		
     	   	this.isEnemyMissileAimingAtPlayer = isEnemyMissileAimingAtPlayer;
+
+    	   	// Trail style
+    	   	if( smokeType == null )
+    	   		throw new IllegalArgumentException( "Smoke type must not be null" );
+    	   	if( smokeSize <= 0.0f )
+    	   		throw new IllegalArgumentException( "Smoke size must be greater than zero" );
+    	   	if( smokeGenInterval <= 0.0f )
+    	   		throw new IllegalArgumentException( "Smoke generation interval must be greater than zero" );
+    	   	this.smokeType = smokeType;
+    	   	this.smokeSize = smokeSize;
+    	   	this.smokeGenInterval = smokeGenInterval;
 
             this.entityState.health = MISSILE_HEALTH;
             this.entityState.fullHealth = MISSILE_HEALTH;
@@ -70,9 +119,9 @@
     	   	smokeGenerator = new SmokeGenerator(
     	   			level,
     	   			startLocalTime,
-    	   			Smoke.SMOKE_TYPE.WHITE,
-    	   			0.1f,
-    	   			10f,
+    	   			this.smokeType,
+    	   			this.smokeGenInterval,
+    	   			this.smokeSize,
     	   			1.0f,
     	   			0.0f,
     	   			0.0f,
@@ -128,10 +177,10 @@
 		
         Vector3 vv = entityState.getVelocity3d();
         float speed = (float)Math.sqrt( (vv.x*vv.x) + (vv.y+vv.y) + (vv.z*vv.z) );
-        // The generation interval is reset to 0.1 s every frame, so the "far future" interval set
-        // further down only holds for that frame and must be set again on each frame while dying
-        // or after impact.
-        float interval = 0.1f;
+        // The generation interval is reset to the missile's chosen interval every frame, so the
+        // "far future" interval set further down only holds for that frame and must be set again
+        // on each frame while dying or after impact.
+        float interval = this.smokeGenInterval;
         float genPointOffsetDist = 2.5f;
         smokeGenerator.setGenInterval( interval );
         EntityState.Position3d pos3d = entityState.getPosition3d();
@@ -141,10 +190,10 @@
         
        // Emit smoke behind the missile, opposite to its direction of flight
        if( !deathAnimator.deathAnimationCompleted( localTime ) ) {
-           // Type and size are reapplied every frame until the death animation completes; after
-           // that the source stays where it was last set.
-           smokeGenerator.setType( Smoke.SMOKE_TYPE.WHITE );
-           smokeGenerator.setSize( 10f );
+           // The missile's chosen type and size are reapplied every frame until the death
+           // animation completes; after that the source stays where it was last set.
+           smokeGenerator.setType( this.smokeType );
+           smokeGenerator.setSize( this.smokeSize );
            smokeGenerator.setGenPointPosition(
         		   pos3d.x - vv.x * genPointOffsetDist,
         		   pos3d.y - vv.y * genPointOffsetDist,
